In the trip history list, the delete button of a row stays under the card until the card is dragged left. That makes deleting awkward or impossible with a screen reader, which has no simple way to perform that drag. The card is also read out with an arrow and bare gaps, and the confirmation does not say which trip is about to go. A screen reader user should be able to delete a trip, or close an open row, straight from the card, should hear the trip as a sentence, and should not meet the covered button. Everyone should see the trip named in the confirmation. The swipe must keep working as it does.

TripSwipeDeleteRow places a TextButton at the right end of a Box and lays the trip card over it. The button sets confirmDelete to true, and that opens the dialog. The card moves away from the button either through the pointerInput handler on the card's Box or when the caller passes revealed as true. Nothing on the card tells an accessibility service that deletion exists, so the only route to it from the card is a horizontal drag.

A screen reader takes over single-finger drags for its own navigation. A user may get past that with a pass-through gesture, but has to know first that something is hidden under the card, and nothing says so. The root cause is that the card expresses delete and close only as movement, and never as semantics. I therefore want to add the missing semantics and leave the movement alone.

Compose has a direct fit for this: customActions on the focused element. The card gets one action that requests the delete and, while the row is open, a second one that closes it. I build the list in a small function, tripRowActions, which takes the revealed flag and two callbacks. It needs no composition, so its rule can be checked in a plain test.

The delete action only sets confirmDelete to true, exactly as the button does. It does not call onDelete. That keeps one path into deletion, with one confirmation, and a mistaken choice in the actions menu costs no more than a mistaken tap on the button.

An alternative is to make the action reveal the row and leave the user to find the button next. That is closer to the swipe, but it adds a step with no benefit to someone who cannot see the card move. A permanently visible delete icon would also work, but it changes the card for everybody, and the list is clearly designed around the swipe.

The place where the semantics go matters. The card's Column is the clickable element, and clickable merges its children into one focusable node. If I put customActions on the surrounding Box, they would land on a separate node that the user may never focus. TripTicketCard already accepts a modifier and applies it to that Column, so I pass the semantics through it. The signature of TripTicketCard does not change.

The covered button needs a decision too. While revealed is false, it lies beneath the card, and exposing it would offer a second route to the same thing at a spot that shows something else. I clear its semantics in that state and restore them when the row is open. This affects accessibility services only: its onClick, its position and its look stay as they are, and keyboard focus is not touched. A UI test that looks up the button by its text while the row is closed would stop finding it, so such tests should be checked.

When the row is open, the card also carries a state description saying that the delete button is shown. Without it, the shift to minus revealWidth is purely visual. The closed row has no state description, because closed is the normal case and announcing it on each card would only add noise to a long list.

The spoken text of the card is the next gap. Today the first line joins both endpoints with an arrow, and the second line separates date, distance and duration with two spaces. Suppose tripShareEndpoint returns 公司 and 家. The card then shows "公司 → 家", and that same string is all a screen reader gets for the route, with an arrow it may skip or name as a symbol. With the new content description the route is spoken as "从公司到家", followed by date, distance and duration separated by Chinese commas. The visible line remains "公司 → 家".

The same wording is needed in the dialog, so I collect it in one private class, TripTicketText, which holds the route, the details and the spoken sentence. Building each string separately in the card and in the dialog would let them drift apart, for example if one of them forgot placeNamesEnabled. The class passes the same arguments to the same helpers as the card does now, including the fallback labels 起点 and 终点. I do not wrap it in remember, because the strings are recomputed on every recomposition today, and caching the formatted date could leave an old rendering in place.

The dialog has to name the trip because of the new action. TripDeleteConfirmText takes no arguments, so it cannot say which trip is meant. After a swipe, the displaced card at least hints at it, but an action opens the dialog with every card still in place. I show the route and details above the existing text, and expose these two lines as one element with the spoken sentence. The title, the warning text and both button labels are the same calls as before. Because the dialog is now larger, I move it into its own private composable, which takes a dismiss and a confirm callback.

The confirm order has to survive that move. It sets confirmDelete to false, then calls onRevealedChange with the trip id and false, and then calls onDelete. With the action, the row may never have been open, so this close now arrives for closed rows as well. As an example, take trip "a" open and a delete requested by action on trip "b": the confirm sends onRevealedChange("b", false) and then deletes "b". The caller probably routes this to setTripReveal, which should leave "a" open, but that deserves a check, since this sequence becomes ordinary.

The gesture itself needs no change. confirmDelete.value is already a key of pointerInput, so the handler restarts when the dialog opens, whether the button or the action opened it. Comments do need care: the file header describes deletion as part of the swipe, and the descriptions of the card and the row say nothing about the spoken side, so I bring all three up to date.

For tests, I would pin tripRowActions first: with revealed false it returns one action, with revealed true it returns two, and each one runs only its own callback and returns true. A Compose test should then run the delete action on a closed row and assert that the dialog appears, that onDelete has not run yet, and that after confirming, onRevealedChange comes before onDelete. Another should assert that cancelling calls neither. The contrast of the two trip lines on the dialog background is best judged by eye in both light and dark themes.

@@ -3,8 +3,9 @@
  * caller holding one revealedTripId state passes a revealed flag to each TripSwipeDeleteRow and
  * routes onRevealedChange to setTripReveal. Because that state holds a single id, at most one row
  * is open at a time. A row's offset follows the finger during a drag and otherwise animates to its
- * open or closed position. Deleting goes through a confirmation dialog that closes the row before
- * onDelete runs.
+ * open or closed position. The card also carries accessibility actions that request the delete or
+ * close the row, so a screen reader needs no drag. Deleting always goes through a confirmation
+ * dialog, which names the trip and closes the row before onDelete runs.
  */
 package com.telnovel.tesla.app
 
@@ -34,6 +35,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -74,8 +81,28 @@
 }
 
 /**
- * One tappable card with two lines: start and end names, then date, distance and duration. Each
- * endpoint passes its name, placeNamesEnabled and a fixed fallback label to tripShareEndpoint.
+ * The wording of one trip, shared by its card and the delete dialog. Each endpoint passes its name,
+ * placeNamesEnabled and a fixed fallback label to tripShareEndpoint.
+ */
+private class TripTicketText(trip: TripSummary, speedUnit: SpeedUnitPreference, placeNamesEnabled: Boolean) {
+    private val start = tripShareEndpoint(trip.start?.name, placeNamesEnabled, "起点")
+    private val end = tripShareEndpoint(trip.end?.name, placeNamesEnabled, "终点")
+    private val facts = listOf(
+        tripShareDateTime(trip.startedAt),
+        tripDistanceText(trip.distanceKilometers, speedUnit),
+        tripShareDuration(trip.durationSeconds),
+    )
+
+    val route = "$start → $end"
+    val details = facts.joinToString("  ")
+
+    // For screen readers: words and commas take the place of the arrow and the gaps.
+    val spoken = "从${start}到${end}，${facts.joinToString("，")}"
+}
+
+/**
+ * One tappable card with two lines: start and end names, then date, distance and duration. A
+ * screen reader hears both lines as one sentence.
  */
 @Composable
 internal fun TripTicketCard(
@@ -85,23 +112,25 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    val ticketText = TripTicketText(trip, speedUnit, placeNamesEnabled)
     Column(
-        modifier.fillMaxWidth().background(MaodouColors.cardBackground, TripCardShape).clickable(onClick = onClick).padding(16.dp),
+        modifier
+            .fillMaxWidth()
+            .background(MaodouColors.cardBackground, TripCardShape)
+            .semantics { contentDescription = ticketText.spoken }
+            .clickable(onClick = onClick)
+            .padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(4.dp),
     ) {
-        MaodouText(
-            "${tripShareEndpoint(trip.start?.name, placeNamesEnabled, "起点")} → ${tripShareEndpoint(trip.end?.name, placeNamesEnabled, "终点")}",
-            color = MaodouColors.primaryText,
-        )
-        MaodouText(
-            "${tripShareDateTime(trip.startedAt)}  ${tripDistanceText(trip.distanceKilometers, speedUnit)}  ${tripShareDuration(trip.durationSeconds)}",
-            color = TripMuted,
-            fontSize = 12.sp,
-        )
-    }
-}
-
-/** A trip card that swipes left to reveal a delete action; deleting asks for confirmation first. */
+        MaodouText(ticketText.route, color = MaodouColors.primaryText)
+        MaodouText(ticketText.details, color = TripMuted, fontSize = 12.sp)
+    }
+}
+
+/**
+ * A trip card that swipes left to reveal a delete action, which the card also offers to screen
+ * readers without the swipe. Deleting asks for confirmation first either way.
+ */
 @Composable
 internal fun TripSwipeDeleteRow(
     trip: TripSummary,
@@ -116,6 +145,11 @@
     // The reveal width in pixels; for example, at density 3 the 88dp width is 264 px.
     val revealWidth = with(LocalDensity.current) { 88.dp.toPx() }
     val confirmDelete = remember { mutableStateOf(false) }
+    val rowActions = tripRowActions(
+        revealed,
+        onDeleteRequest = { confirmDelete.value = true },
+        onClose = { onRevealedChange(trip.tripId, false) },
+    )
     // Null whenever no drag is in progress, which hands the offset back to the animation.
     val dragOffset = remember { mutableStateOf<Float?>(null) }
     // The gesture handler restarts only when its keys change. These updated states let it read the
@@ -130,31 +164,36 @@
         // The delete button sits under the card at the right end and is uncovered as the card
         // moves left.
         Row(Modifier.matchParentSize(), horizontalArrangement = Arrangement.End, verticalAlignment = Alignment.CenterVertically) {
-            TextButton(onClick = { confirmDelete.value = true }) { TripDeleteLabel() }
+            // While the card covers the button, screen readers use the card's delete action instead.
+            TextButton(
+                onClick = { confirmDelete.value = true },
+                modifier = if (revealed) Modifier else Modifier.clearAndSetSemantics {},
+            ) { TripDeleteLabel() }
         }
         Box(
             Modifier
                 .offset { IntOffset(offset.roundToInt(), 0) }
                 .pointerInput(trip.tripId, confirmDelete.value, TripSwipeDeleteRowPointerInput(confirmDelete, revealWidth, trip, rowRevealed, animatedOffset, dragOffset, setReveal)),
         ) {
-            TripTicketCard(trip, speedUnit, placeNamesEnabled, onClick)
+            // The semantics go on the card itself, because that is the element a screen reader focuses.
+            val rowSemantics = Modifier.semantics {
+                customActions = rowActions
+                if (revealed) stateDescription = "已显示删除按钮"
+            }
+            TripTicketCard(trip, speedUnit, placeNamesEnabled, onClick, rowSemantics)
         }
     }
     // On confirm, the row is closed through onRevealedChange before onDelete runs, so no revealed
     // id is left behind for the deleted trip.
     if (confirmDelete.value) {
-        AlertDialog(
-            onDismissRequest = { confirmDelete.value = false },
-            confirmButton = {
-                TextButton(onClick = {
-                    confirmDelete.value = false
-                    onRevealedChange(trip.tripId, false)
-                    onDelete(trip)
-                }) { TripDeleteLabel() }
+        TripDeleteDialog(
+            TripTicketText(trip, speedUnit, placeNamesEnabled),
+            onDismiss = { confirmDelete.value = false },
+            onConfirm = {
+                confirmDelete.value = false
+                onRevealedChange(trip.tripId, false)
+                onDelete(trip)
             },
-            dismissButton = { TextButton(onClick = { confirmDelete.value = false }) { TripCancelLabel() } },
-            title = { TripDeleteConfirmTitle() },
-            text = { TripDeleteConfirmText() },
         )
     }
 }
@@ -165,6 +204,50 @@
  */
 private fun derivedOffset(dragOffset: MutableState<Float?>, animatedOffset: androidx.compose.runtime.State<Float>) =
     androidx.compose.runtime.derivedStateOf { dragOffset.value ?: animatedOffset.value }
+
+/**
+ * The actions a screen reader lists for one row. Deleting is always offered and only requests the
+ * confirmation; closing is offered only while the row is open.
+ */
+internal fun tripRowActions(
+    revealed: Boolean,
+    onDeleteRequest: () -> Unit,
+    onClose: () -> Unit,
+): List<CustomAccessibilityAction> = listOfNotNull(
+    CustomAccessibilityAction("删除行程") {
+        onDeleteRequest()
+        true
+    },
+    if (revealed) {
+        CustomAccessibilityAction("收起删除按钮") {
+            onClose()
+            true
+        }
+    } else {
+        null
+    },
+)
+
+/** Names the trip, because the delete action can open this dialog while no card has moved. */
+@Composable
+private fun TripDeleteDialog(ticketText: TripTicketText, onDismiss: () -> Unit, onConfirm: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = { TextButton(onClick = onConfirm) { TripDeleteLabel() } },
+        dismissButton = { TextButton(onClick = onDismiss) { TripCancelLabel() } },
+        title = { TripDeleteConfirmTitle() },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                // Both lines are read as one element, with the same sentence as on the card.
+                Column(Modifier.clearAndSetSemantics { contentDescription = ticketText.spoken }) {
+                    MaodouText(ticketText.route)
+                    MaodouText(ticketText.details, color = TripMuted, fontSize = 12.sp)
+                }
+                TripDeleteConfirmText()
+            }
+        },
+    )
+}
 
 /** A tap on a row closes any revealed row; only a tap with no row revealed opens the trip. */
 internal fun openTrip(onNavigate: (AppRoute) -> Unit, revealedTripId: MutableState<String?>, tripId: String) {
